A settings row can show a checked or unchecked icon on its right, but it does not behave like a switch. Screens must work out the opposite state on each tap and pick an icon mode, nothing tells them when the state changes, and screen readers are never told the row is checkable. Let a row be set or flipped as a plain yes/no, the way the platform's own checkable views are, optionally flip itself when tapped, report changes of its checked state, and expose that state to accessibility services. Tapping must not flip existing rows unless a screen asks for it.

The row already has a notion of being checked, but only as a side effect of an icon choice. isChecked returns true when iconRMode equals ICON_MODE_R_CHECKED, and the only way to change that answer is setIconRMode, which takes an int meant for choosing a picture. There is a getter for the state and no matching setter, no flip, and no way to hear about a change.

The cost lands on the screens. The alarm time screen computes the opposite of allDayItem.isChecked() and elsewhere maps a boolean onto the two mode constants by hand, and the voice settings screen sets CHECKED and UNCHECKED on several rows. Each one rebuilds a small switch around a view that could be the switch itself.

There is also a gap the code makes plain: the state lives in an int field and in the right icon, and the class extends RelativeLayout with nothing that describes the state to accessibility services. A layout does not report itself as checkable, so a screen reader can probably read the row's text but has no checked flag to announce.

The platform has a contract for this, Checkable, with isChecked, setChecked and toggle. The existing isChecked already has the right signature, so implementing the interface only needs the other two methods. I prefer that to inventing my own names, because platform code that handles checkable views then understands the row. Swapping the right icon for a real CheckBox would also work, but it would change how the row looks and leave the mode constants meaningless, so I leave the icon approach alone.

setChecked should go through setIconRMode rather than write the field directly. That keeps one place where mode and icon move together, and it means a change is detected identically whichever method a screen uses. Concretely, setChecked(false) becomes mode 3 and takes the branch that shows morefragment_normal_icon, exactly as passing ICON_MODE_R_UNCHECKED does today.

The tap behaviour has to be opt-in. The alarm time screen already acts on the negated state, presumably from a click handler. If every row flipped itself, such a handler would see the new state, negate it, and put the row back where it started. So the flag starts false, and performClick goes straight to the inherited version unless the flag is on and the row is in one of the two check modes. A row in NEXT mode is a link to another page, and a tap must not turn it into a tick.

When the flag is on, I flip before calling the inherited performClick, so a click listener attached to the same row reads the new state. Take a row in mode 3 with the flag on: isChecked is false, the tap leads to mode 2, and the click listener then sees true. With the flag off, the same tap leaves the mode at 3 unless the screen's own handler changes it, which is what happens now.

Two small details come with that. A row with no click listener may not be clickable, so turning the option on also makes it clickable. Turning it off does not undo that, because a screen's click listener may still need it. The inherited performClick makes the click sound only when it has a listener to call, so I play the sound myself when it reports that it did not handle the click.

For change reports, I compare isChecked before and after the mode and icon are updated. Going from UNCHECKED to CHECKED reports true, and going from CHECKED to NEXT reports false, since the row really stops being checked. Going from UNDEFINE to UNCHECKED reports nothing, because isChecked is false on both sides. Setting CHECKED twice reports once at most, though the icon is still reapplied the second time as it is today. That matters because a screen can replace the icon through setContentIconR without touching the mode.

A listener may want to refuse a change, for example when a device cannot be reached, and the natural way is to set the old mode back from inside the callback. Without care that reversal would be reported as another change and could bounce. I keep a flag while the listener runs: the inner change is applied, but it is not reported again. A tap on a mode 3 row with a refusing listener goes 3, then 2, one report of true, then back to 3, and any click listener that follows sees false.

For accessibility, I override the two hooks that fill in node info and events, and only mark the row as checkable in CHECKED or UNCHECKED mode. A navigation row should not be announced as unchecked, since that would be misleading. This applies to every check row, not only those that flip themselves, because the missing flag has nothing to do with who handles the tap.

A service may hold on to what it read earlier, so a change made in code needs an event too. I send a content change event when the checked answer changes, and also when the row enters or leaves the check modes. The UNDEFINE to UNCHECKED case shows why both conditions are needed: isChecked does not move, but the row becomes checkable. The view drops such events while it is not shown, so setting a mode early is harmless.

One thing still has to be checked: a list in choice mode calls setChecked on item views that implement Checkable. If some screen uses this row as the root of such a list item, its icon would start following the list selection. These are settings rows held by id in the screens I know of, so that is probably not the case.

Tests should pin down the default first: a tap on a mode 3 row without the option leaves isChecked false and still reaches the click listener. Then, with the option on, a tap flips it once, the change listener is called once with true, and the click listener already reads true. Further cases are a NEXT row that stays NEXT when tapped, a listener that refuses the change without a second report, and node info that is checkable in modes 2 and 3 but not in modes 0 and 1.

@@ -4,13 +4,20 @@
  * attributes in setAttr, falling back to default drawables, and routes them through the same
  * setters used at runtime. The right icon can be set directly or through a mode, and only the
  * CHECKED mode makes isChecked true.
+ *
+ * Rows in CHECKED or UNCHECKED mode are check rows. They report their state to accessibility
+ * services and can flip themselves when tapped, if setToggleOnClick is turned on.
  */
 package com.dratelor.play.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +26,7 @@
 
 /** 自定义通用的Item view */
 
-public class CommonItem extends RelativeLayout {
+public class CommonItem extends RelativeLayout implements Checkable {
 
     /**
      * Lists the attribute ids in the same order as the index constants below, so each constant is
@@ -46,6 +53,17 @@
     public static final int ICON_MODE_R_CHECKED = 2;
     public static final int ICON_MODE_R_UNCHECKED = 3;
 
+    /**
+     * Hears when a row starts or stops being checked, whatever caused it: a tap, setChecked,
+     * toggle or setIconRMode.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the mode and the right icon are up to date.
+         */
+        void onCheckedChanged(CommonItem item, boolean checked);
+    }
+
 
     ImageView contentIcon = null;
     TextView contentTxt = null;
@@ -65,6 +83,16 @@
      */
     int iconVisible = View.VISIBLE;
     int iconRMode = 0;
+    /**
+     * Off by default, so a row whose click listener changes the mode itself is not flipped twice.
+     */
+    boolean toggleOnClick = false;
+    /**
+     * True while the listener runs. A mode set from inside the listener is applied but not
+     * reported again.
+     */
+    boolean notifyingChecked = false;
+    OnCheckedChangeListener checkedChangeListener = null;
 
     public CommonItem(Context context) {
         super(context);
@@ -167,11 +195,54 @@
     /**
      * Reflects only the last mode set. Calling setContentIconR alone does not change the result.
      */
+    @Override
     public boolean isChecked() {
         return (iconRMode == ICON_MODE_R_CHECKED);
     }
 
+    /**
+     * Sets the CHECKED or UNCHECKED mode, so the right icon follows. A row in any other mode
+     * becomes a check row.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setIconRMode(checked ? ICON_MODE_R_CHECKED : ICON_MODE_R_UNCHECKED);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Only these two modes have a check state to flip on a tap or to announce.
+     */
+    private boolean hasCheckMode() {
+        return iconRMode == ICON_MODE_R_CHECKED || iconRMode == ICON_MODE_R_UNCHECKED;
+    }
+
+    /**
+     * Lets a check row flip itself when tapped, before its click listener runs. Rows in other
+     * modes are not flipped. Turning this off leaves the row clickable, since a click listener may
+     * still need it.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public void setIconRMode(int m) {
+        boolean wasChecked = isChecked();
+        boolean hadCheckMode = hasCheckMode();
         iconRMode = m;
         switch (iconRMode) {
             case ICON_MODE_R_NEXT:
@@ -186,6 +257,53 @@
             default:
                 break;
         }
+        boolean checkedChanged = wasChecked != isChecked();
+        if (checkedChanged || hadCheckMode != hasCheckMode()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (checkedChanged) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (notifyingChecked || checkedChangeListener == null) {
+            return;
+        }
+        notifyingChecked = true;
+        checkedChangeListener.onCheckedChanged(this, isChecked());
+        notifyingChecked = false;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick || !hasCheckMode()) {
+            return super.performClick();
+        }
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when it has a click listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasCheckMode()) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasCheckMode()) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
     }
 
 }
